Several helpers here wait for something to appear and then hand it back: a started activity, a payment start, a sheet's view, a map, a message dialog. The shared wait only answers yes or no. Each helper therefore smuggles its result out of the condition through a one-element array, or asks for the same thing again once the wait is over. That is hard to read and easy to get wrong when the next helper is written. Make waiting for a value a plain, readable operation throughout. Existing callers, time limits and failure text must stay as they are.

The root of the awkwardness is the shape of waitUntil. It takes a Callable<Boolean>, runs the main looper, and returns nothing. That suits a caller who only needs to know that a state is reached, but most helpers here want the object that satisfied the condition. A lambda cannot assign a local variable, so nextStarted, pay, sheet and mapOf each declare an array of length one, and the first three assign its element in the middle of a boolean expression and read element zero afterwards.

The result is that a condition which looks like a test is really a fetch with a side effect. In nextStarted the assignment sits in parentheses inside a comparison with null, and the reader has to unpick it to learn that the method simply returns the next started intent. In pay it is worse: started[0] is written once and read twice in the one condition, and it turns up again in the lines that build the payment screen and deliver its result.

shownDialog avoids the array, but pays for it by calling ShadowAlertDialog.getLatestAlertDialog() three times in the condition and a fourth time to return the dialog. On one thread these calls most likely all give the same dialog, yet nothing in the code says that the dialog returned is the one that was checked. sheet likewise asks the fragment for its view twice.

What I want is a wait that yields a value. I add waitFor, which takes a Callable<T>, calls it once on each pass, and returns the first result that is not null. Null as "not yet" fits naturally, because getNextStartedActivity, findFragmentByTag and getLatestAlertDialog are already compared with null here. A helper with further requirements returns null until they hold too, so the check and the value belong to the same object.

waitUntil has to stay, since tests such as BookNowTest call it directly with boolean conditions. I do not want two copies of the polling loop, so waitUntil becomes a thin call to waitFor that maps true to Boolean.TRUE and false to null. The loop itself keeps its order: idle the looper, ask, compare the clock with the end time, sleep 50 milliseconds. The AssertionError keeps the text "condition not met in", followed by the limit and "ms". A condition that throws still lets its exception through, and one that returns a null Boolean still fails on unboxing.

I considered swapping every array for an AtomicReference and leaving waitUntil alone. That gives the holder a better name but keeps the side effect inside the condition, which is the real trouble. The exception is mapOf: getMapAsync delivers the map through a callback, so something must hold it until the wait sees it. There an AtomicReference is honest, with set as the callback and get as the value waited for, and it needs one import.

Calling the source exactly once per pass matters, because getNextStartedActivity and getNextStartedActivityForResult take an entry off the host's record each time. Suppose that record holds a plain start followed by the start of PaymentActivity. At present the first pass puts the plain start in started[0], the class name does not match, and the second pass overwrites it with the payment start. With waitFor the first pass takes the plain start and gives null, and the second takes the payment start and returns it. The same entries are consumed in the same order, but the rejected one never lands in a variable that later code reads.

For the sheet, take the tag "Upload_Documents" and a fragment that is found before its view exists. Today the array holds the fragment, getView() is null, and the wait goes on; once the view exists the loop ends and getView() is called again for the result. In the new form the first pass returns null because the view is null, and a later pass returns the view it has just obtained. If the tag is never found, both forms fail after 10000 milliseconds with "condition not met in 10000 ms".

The signatures of nextStarted, pay, sheet, mapOf and shownDialog do not change, so tests that call AppHost.pay(screen) or AppHost.nextStarted(details, 5000) compile as before. The only thing a caller can notice is one more public method. I make it public because waitUntil is public too, and tests that poll for a value are likely to want it. shownDialog still passes over a ProgressDialog and a dialog that is no longer showing.

A test of waitFor should pin three things: that a source giving null twice and then a value is called exactly three times and that value comes back; that a source which always gives null ends in the AssertionError with the limit in its text; and that a false condition passed to waitUntil keeps waiting, not ending the wait because false is a non-null object. The last is the easiest slip in this design. The existing payment, sheet and dialog tests should exercise the rest.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -80,11 +81,20 @@
 
     /** Runs the main looper until the condition holds; fails after the given time. */
     public static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(millis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that; fails after
+     * the given time. The source is asked once in each pass, so it may take entries off a queue.
+     */
+    public static <T> T waitFor(long millis, Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + millis + " ms");
@@ -95,9 +105,7 @@
 
     /** The next activity that the given one starts, waiting for it as long as given. */
     public static Intent nextStarted(final Activity activity, long millis) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitUntil(millis, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(millis, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The launcher starts the app: Splash, which the manifest lists as a launcher activity. */
@@ -163,25 +171,30 @@
      * screen's own WebViewClient, as the WebView would do. PaymentActivity's result goes back to the caller.
      */
     public static void pay(Activity caller) throws Exception {
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // the host's record of starts holds plain starts too: the payment screen is the one taken
-        waitUntil(20000, () -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent() != null && PaymentActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, started[0].intent).setup().get();
+        Intent started = waitFor(20000, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+            if (next == null || next.intent.getComponent() == null) {
+                return null;
+            }
+            return PaymentActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
+        });
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
         WebView page = (WebView) ((ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0);
         HttpURLConnection gateway = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         gateway.setInstanceFollowRedirects(false);
         String resume = gateway.getHeaderField("Location");
         gateway.disconnect();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resume);
-        shadowOf(caller).receiveResult(started[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadowOf(caller).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
     /** The view of the sheet (dialog fragment) that the activity shows under this tag, once shown. */
     public static View sheet(FragmentActivity activity, String tag) throws Exception {
-        final Fragment[] shown = new Fragment[1];
-        waitUntil(10000, () -> (shown[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && shown[0].getView() != null);
-        return shown[0].getView();
+        return waitFor(10000, () -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown == null ? null : shown.getView();
+        });
     }
 
     /** What the TextView with this id under the view shows. */
@@ -214,10 +227,9 @@
 
     /** The map the screen's map fragment hands out, as getMapAsync gives it. */
     public static GoogleMap mapOf(FragmentActivity screen, int fragmentId) throws Exception {
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(m -> map[0] = m);
-        waitUntil(5000, () -> map[0] != null);
-        return map[0];
+        final AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(map::set);
+        return waitFor(5000, map::get);
     }
 
     /** What the map holds (markers, listeners): the Maps API gives an app no list of its markers, so the test reads it. */
@@ -230,9 +242,10 @@
 
     /** The message dialog the app shows, once shown: a "please wait" progress dialog is not one. */
     public static AlertDialog shownDialog() throws Exception {
-        waitUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitFor(20000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+        });
     }
 
     /** Waits for the next message dialog, closes it and returns what it showed as "title@message" (or the message alone). */
